The parameter keys are strict about spelling, and the constant names do not reliably predict it. "notifyScanResultByBroadcast" is not the key, SUPPORT_EC stands for "isSupportEC", and KEY_AUTO_FLASH_LIGHT stands for "autoFlashLight". A caller that holds a key as text, from a configuration entry for example, has no way to check it, and a near miss is simply a different key. Let callers hand over such a spelling, either a miscased key or a constant's name, and get back the exact key, or nothing if it matches none. Existing constants and their values must not change.

The object is a flat set of string constants, and its comments already admit that the strings are easy to get wrong. Casing is mixed: RESP_CODE is "respCode" while SCRIPT_TLV is "SCRIPT_TLV". The advice is to use each key exactly as written here, which works for code that refers to the constant. It does nothing for code that receives the key as text, because nothing here can say whether a given string is one of the keys.

There are three separate traps. The first is pure casing, as with NOTIFY_SCAN_RESULT_BY_BROADCAST, whose value has a capital C in "BroadCast". The second is the "is" prefix that SUPPORT_EC, SUPPORT_SM, FORCE_ONLINE and SUPPORT_Q carry in the value but not in the name. The third has no comment at all today: KEY_AUTO_FLASH_LIGHT and KEY_VOICE_PROMPT drop the KEY_ part in their values, yet KEY_ID keeps it as "keyId". That exception deserves a remark beside the constant.

Correcting the strings so that they follow one rule would be the tidy answer on paper, but I rule it out. The values are what the two sides of an exchange agree on, so changing "notifyScanResultByBroadCast" would probably break whatever reads it on the other side. The constants stay as they are, and what I add is a function, canonicalOf, that takes a doubtful spelling and returns the exact key or null.

For most constants the name and the value differ only in case and underscores, so a comparison that ignores both covers miscased keys and constant names together. I use equals with ignoreCase after removing underscores, instead of lowercasing both sides. It needs no locale decision, and it avoids depending on which lowercase function the project's Kotlin version prefers.

The irregular names need something more. I consider stripping a leading "key" and trying an extra "is" as general rules, but these would accept spellings that are neither a key nor a constant name, such as "KEY_AMOUNT" for the amount field. A small explicit map of the eleven irregular names is longer but exact. It is consulted only after the keys themselves, so a real key always wins over a name.

Take "notifyScanResultByBroadcast". Today a caller can only use it as it stands, and it is not equal to the constant, so it denotes another field. With canonicalOf it matches the constant once case is ignored, and "notifyScanResultByBroadCast" comes back. Take "SUPPORT_EC": without underscores it is "SUPPORTEC", which does not equal "isSupportEC" in any casing, so the key search finds nothing. The map then supplies "isSupportEC". The string "KEY_ID" needs no map entry, since it folds onto "keyId" directly.

The edges are simple. An empty string or a lone underscore matches nothing and gives null, because no key or name is empty. Surrounding blanks are not trimmed, so " respCode" also gives null; I prefer a narrow notion of a near miss to a generous one. Returning null instead of the input matters too, since echoing an unknown string would hide exactly the mistake the caller wants to find. An exact key comes back unchanged, so it is safe to pass every key through the function.

The cost is a private list of all keys that has to be kept in step with the constants. Reflection could build it, but that adds a dependency on how fields survive in the built application, and a plain list is easier to review. A comment on the list says that a new constant belongs there, and a second one says when a name belongs in the map. The search is linear over a few dozen short strings, which is fine for an occasional check. I mark the function JvmStatic so that Java code can call it without going through INSTANCE.

A test should pin the invariant that carries the design: for every constant, both its name and its value resolve to its value. That catches a constant missing from the list as well as an irregular name missing from the map. It should also check that no two keys become equal once case and underscores are ignored, because then the first one listed would win silently. Beyond that, I want the "Broadcast" spelling, "KEY_ID", "KEY_AMOUNT" and the empty string as individual cases, the last two expecting null.

@@ -9,7 +9,7 @@
     /**
      * Casing is mixed: some values are camelCase like "respCode" and some are upper case like
      * "SCRIPT_TLV". Use each key exactly as written here rather than rebuilding it from the
-     * constant name.
+     * constant name. A key that arrives as text can be checked with [canonicalOf].
      */
     const val RESP_CODE= "respCode";
     const val SCRIPT_TLV= "SCRIPT_TLV";
@@ -25,7 +25,7 @@
     const val PIN_LIMIT= "pinLimit";
     /**
      * The value ends in "BroadCast" with a capital C, so "notifyScanResultByBroadcast" would be a
-     * different key.
+     * different key. [canonicalOf] turns that spelling into this one.
      */
     const val NOTIFY_SCAN_RESULT_BY_BROADCAST= "notifyScanResultByBroadCast";
     const val KEY_BIOPSY_INFO= "biopsyInfo";
@@ -36,12 +36,17 @@
     /**
      * The value adds an "is" prefix that the name lacks, as do SUPPORT_SM, FORCE_ONLINE and
      * SUPPORT_Q. SUPPORT_RF_CARD, SUPPORT_IC_CARD and SUPPORT_MAG_CARD have no prefix.
+     * The four names that lack it are therefore listed in [IRREGULAR_NAMES].
      */
     const val SUPPORT_EC= "isSupportEC";
     const val EC_BALANCE= "EC_BALANCE";
     const val UNDERLINE= "underline";
     const val AUTH_CODE= "authCode";
     const val KEY_AUTO_FLASH_LIGHT= "autoFlashLight";
+    /**
+     * Here "key" is part of the value. The other constants named KEY_... drop it, as
+     * KEY_AUTO_FLASH_LIGHT and KEY_VOICE_PROMPT do.
+     */
     const val KEY_ID= "keyId";
     const val DEVICE_NAME= "deviceName";
     const val KEY_VOICE_PROMPT= "voicePrompt";
@@ -79,4 +84,47 @@
     const val ERROR_MSG= "ERROR_MSG";
     const val KEY_IDCARD_APPKEY= "IDCardAppKey";
     const val KEY_IDCARD_URL= "IDCardUrl";
+
+    /** Every key above. A new constant must be added here too, or [canonicalOf] misses it. */
+    private val ALL_KEYS= listOf(
+        RESP_CODE, SCRIPT_TLV, REVERSAL_TLV, ARQC_TLV, SLOT, OFFSET, OUTPUT_EMV_LOG,
+        EXPECTED_HEIGHT, CARD_TYPE, AUTHORIZATION_FLAG, TITLE, PIN_LIMIT,
+        NOTIFY_SCAN_RESULT_BY_BROADCAST, KEY_BIOPSY_INFO, KEY_FACE_RECT, BARCODE, IS_ONLINE,
+        INSERT_DEVICE_NAME, SUPPORT_EC, EC_BALANCE, UNDERLINE, AUTH_CODE, KEY_AUTO_FLASH_LIGHT,
+        KEY_ID, DEVICE_NAME, KEY_VOICE_PROMPT, FIELD_55, CAMERA_ID, KEY_IMAGE_DATA, FONT, ALIGN,
+        BEEP_ENABLE, AUTO_TRUNC, AUTH_AMOUNT, SUPPORT_SM, NEED_CDCVM, SUPPORT_RF_CARD,
+        SUPPORT_IC_CARD, SUPPORT_MAG_CARD, TIMEOUT, HEIGHT, TRACK1, TRACK2, TRACK3,
+        CARD_HOLDER_NAME, SERVICE_CODE, AMOUNT, CARD_SN, EXPIRED_DATE, DATE, TIME, APP_LABEL,
+        CARD_NO, RESULT_TLV, FORCE_ONLINE, SUPPORT_Q, PAN, ERROR_MSG, KEY_IDCARD_APPKEY,
+        KEY_IDCARD_URL
+    );
+
+    /** Constant names that differ from their value by more than case and underscores. */
+    private val IRREGULAR_NAMES= mapOf(
+        "SUPPORT_EC" to SUPPORT_EC,
+        "SUPPORT_SM" to SUPPORT_SM,
+        "SUPPORT_Q" to SUPPORT_Q,
+        "FORCE_ONLINE" to FORCE_ONLINE,
+        "KEY_BIOPSY_INFO" to KEY_BIOPSY_INFO,
+        "KEY_FACE_RECT" to KEY_FACE_RECT,
+        "KEY_AUTO_FLASH_LIGHT" to KEY_AUTO_FLASH_LIGHT,
+        "KEY_VOICE_PROMPT" to KEY_VOICE_PROMPT,
+        "KEY_IMAGE_DATA" to KEY_IMAGE_DATA,
+        "KEY_IDCARD_APPKEY" to KEY_IDCARD_APPKEY,
+        "KEY_IDCARD_URL" to KEY_IDCARD_URL
+    );
+
+    /**
+     * Returns the exact key meant by [spelling], which may be a key or the name of a constant
+     * here. Case and underscores are ignored. The result is null if nothing matches.
+     */
+    @JvmStatic
+    fun canonicalOf(spelling: String): String? {
+        return ALL_KEYS.firstOrNull { sameSpelling(it, spelling) }
+            ?: IRREGULAR_NAMES.entries.firstOrNull { sameSpelling(it.key, spelling) }?.value;
+    }
+
+    private fun sameSpelling(a: String, b: String): Boolean {
+        return a.replace("_", "").equals(b.replace("_", ""), ignoreCase = true);
+    }
 }
